The main screen's menu highlight and drawer drift out of step with what is on screen. Any key, including volume keys, clears the menu highlight and resets the title while the page stays put. Pressing back with the drawer open does not simply close the drawer. When the screen is brought back with a new intent, for example from the about page opened out of the drawer, the drawer can still be open, the store sub-menu still expanded, and an old menu item still highlighted. Back should close an open drawer first, and other keys should change nothing. A returning intent should show a closed drawer and a clean menu.

Three handlers in this activity touch the same state: the eight selectable icon and text views of the bottom menu, the store-management sub-menu `storeManageRg`, and the left drawer. Each handles that state slightly differently. The result is a screen whose highlight and drawer often disagree with the page in the content area.

Take `onKeyDown` first. It clears all eight views and sets the title to 购爽商城 before it even looks at `keyCode`, and only then delegates to super. Its own comment admits the reset runs for every key. Suppose the user taps the member centre. The user-centre pair is now selected and the title reads 会员中心. A volume press then drops the highlight and changes the title to 购爽商城, while the member-centre page is still what is shown. Only back has any business resetting this state.

Back also has a gap of its own. When the drawer is open, `onKeyDown` resets the menu and hands the key to super. The activity-level back handling then probably pops a fragment or finishes the screen behind a drawer that is still out. The usual expectation in a drawer layout is that back closes the drawer and nothing else. The DrawerLayout can intercept back itself, but only when it holds focus, so I should not count on that here.

The third gap is `onNewIntent`. It sets the title and swaps in either a fresh `ShopInfoFragment` or the home fragment. It never touches the drawer or the menu. The about page is opened from `about_layout` inside the drawer, and that click does not close the drawer. The about page and the login page both start this activity with an explicit intent. If that reaches the existing instance, presumably through a single-top style launch mode or flags that still have to be checked, the screen comes back with the drawer still open.

Here is the full path. The user taps user_center_layout, so the user pair is selected. They open the drawer with nav_return_iv and tap about_layout. From the about page they return through the intent, which carries no extras. Today that gives the title 购爽商城 and the home page, but the user-centre pair is still highlighted and the drawer is still open. If the store-management item was tapped before, the sub-menu is also still expanded.

I want one clear rule for each kind of close. Whenever the code closes the drawer itself, the store sub-menu collapses with it. The store-management pair is only ever selected while that sub-menu is showing, so it is deselected at the same time. The other pairs mark the page in the content area, so a drawer close has no reason to touch them.

A private `collapseDrawer` carries that rule. It hides `storeManageRg`, clears `storeManageIv` and `storeManageTv`, and calls `closeDrawer(Gravity.LEFT)`. The eight-line clear block appears twice today, once in `onMainClick` and once in `onKeyDown`, and `onNewIntent` now needs it too. So a private `clearMenuSelection` holds it once rather than in three copies.

`onMainClick` already hides the sub-menu and closes the drawer for every item except store management. That branch becomes a call to `collapseDrawer`. The clearing of the store pair inside it is redundant there, because `clearMenuSelection` follows straight after and the branches reselect their own pair as before. So the click behaviour of the menu is unchanged. The store-management branch still keeps the drawer open and returns early, as its comments say.

The nav button's toggle also closes the drawer, so its close path goes through `collapseDrawer` too. That gives one visible difference. Closing the drawer with the nav button after expanding store management now collapses the sub-menu and clears the store pair. The next time the drawer opens, it no longer shows an expanded sub-menu next to a highlight that nobody chose in this visit. The open path is unchanged. I update the comment there to mention the collapse.

I leave `onSubClick` alone. It closes the drawer after starting the profit or withdrawal activity, and it keeps the sub-menu and its own selected entry so the drawer reopens where the user left it. Nothing in the task asks for that to change. Closes the user makes by swiping are also outside this rule. Catching them would need a drawer listener, and which listener methods this support library version offers would still have to be checked.

`onNewIntent` then starts with `collapseDrawer()` followed by `clearMenuSelection()`, straight after super. Closing an already closed drawer does nothing, so I need no `isDrawerOpen` test. After that, the home branch shows the home page under the mall title with no highlight. That matches the state back already produces, where the title is 购爽商城 and nothing is selected. The shop branch shows a shop page, which no menu item stands for, so no highlight is right there too. The title logic and the fragment handling further down stay exactly as they are.

`onKeyDown` is rebuilt around `KeyEvent.KEYCODE_BACK`, which needs no new import because `KeyEvent` is already imported. Any other key goes straight to super and touches nothing. Back with `drawerLayout.isDrawerOpen(Gravity.LEFT)` calls `collapseDrawer` and returns true. The platform starts back tracking inside super's `onKeyDown`, so skipping super means the matching key-up probably does not trigger `onBackPressed`. The fragment stack and the activity stay put. This still needs a check against `BaseFragmentActivity`, in case it overrides the key handling. Back with the drawer closed keeps today's behaviour: it clears the selection, sets the mall title, and returns super's result.

Under the new code, the volume press on the member centre leaves the title 会员中心 and the user pair selected. Back with the drawer open and the store sub-menu expanded closes the drawer, hides the sub-menu, clears the store pair, keeps the title and returns true. A second back then resets the menu and title and goes to super, as back does today. The return from the about page lands on the home page with a closed drawer and no highlight. The class header comment describes `onKeyDown` as clearing the selection and title and `onNewIntent` as only reloading pages, so I rewrite that part to the new behaviour. I also rewrite the comments inside `onKeyDown` that talk about every key.

A Robolectric-style test should pin these cases down. A non-back key must leave a selected pair and the title untouched. Back with the drawer open must return true, close the drawer and hide `storeManageRg`, and must not finish the activity. Back with the drawer closed must clear all eight views and set 购爽商城. An intent with `switchToFragment` false, delivered while the drawer is open with the user pair selected, must close the drawer and clear that pair. Tapping home and then store management must still leave only the store pair selected with the drawer open, which shows that `onMainClick` is unchanged.

@@ -3,9 +3,10 @@
  * bottom menu, and a content area whose root is HomeFragment, UserCenterFragment or
  * ShopInfoFragment. initView sizes the drawer and loads the home fragment. Click handlers wired by
  * the view binder switch fragments, open activities and keep the selected state of each menu icon
- * and text in step. onNewIntent reloads either a fresh shop page or the home page. onKeyDown
- * clears the menu selection and title. Every handler reads the bound fields, so binding must have
- * run first.
+ * and text in step. onNewIntent closes the drawer, clears the menu selection and reloads either a
+ * fresh shop page or the home page. The back key closes an open drawer first and otherwise clears
+ * the menu selection and title; other keys leave both alone. Every handler reads the bound fields,
+ * so binding must have run first.
  */
 package cn.evrabex.ccmall.home.view;
 
@@ -135,10 +136,10 @@
         switch (view.getId()) {
             case R.id.nav_return_iv:
                 // The same left gravity is used both to test the drawer and to act on it: an open
-                // drawer is closed and a closed one is opened.
+                // drawer is closed (collapsing the store sub-menu) and a closed one is opened.
                 boolean isOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
                 if (isOpen) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
+                    collapseDrawer();
                 } else {
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
@@ -165,20 +166,12 @@
         if (view.getId() != R.id.store_manage_layout) {
             // Every menu item except store_manage_layout takes this path. Store management must
             // keep the drawer open so its sub-menu stays visible.
-            storeManageRg.setVisibility(View.GONE);
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            collapseDrawer();
         }
 
         // All eight icon and text views are cleared first, and then the branch below reselects
         // only its own pair. After any click, at most one pair is selected.
-        homeIcon.setSelected(false);
-        homeTv.setSelected(false);
-        userCenterIv.setSelected(false);
-        userCenterTv.setSelected(false);
-        messageIv.setSelected(false);
-        messageTv.setSelected(false);
-        storeManageIv.setSelected(false);
-        storeManageTv.setSelected(false);
+        clearMenuSelection();
 
         SupportFragment currentFrag = null;
 
@@ -282,6 +275,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The screen may come back from an activity opened out of the drawer, so the drawer and
+        // store sub-menu are closed and no stale menu item stays highlighted over the new page.
+        collapseDrawer();
+        clearMenuSelection();
+
         // switchToFragment defaults to false when absent, so an intent with no extras lands on the
         // home branch. A null shopTitle falls back to the mall title. Example: switchToFragment
         // true with no shopTitle gives the title 购爽商城 and a freshly loaded ShopInfoFragment.
@@ -329,14 +327,37 @@
 
 
     /**
-     * 按键事件(重置导航状态和标题)
+     * 返回键事件(先关闭侧滑栏,再重置导航状态和标题)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than back go straight to super and leave the menu and title untouched.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // With the drawer open, back only closes it (collapsing the store sub-menu) and is
+        // consumed here, so the page behind it stays as it is.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            collapseDrawer();
+            return true;
+        }
+
         //重置导航按钮
+        clearMenuSelection();
+
+        setTitle("购爽商城");
+
+        // With the drawer closed, the return value from super decides whether back counts as
+        // handled.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 清除主菜单所有图标和文本的选中状态
+     */
+    private void clearMenuSelection() {
         homeIcon.setSelected(false);
-        // This reset runs for every key, not only back, and before super sees the event. Selection
-        // and title are cleared even when the key is then ignored.
         homeTv.setSelected(false);
         userCenterIv.setSelected(false);
         userCenterTv.setSelected(false);
@@ -344,11 +365,17 @@
         messageTv.setSelected(false);
         storeManageIv.setSelected(false);
         storeManageTv.setSelected(false);
-
-        setTitle("购爽商城");
-
-        // The return value from super alone decides whether the key counts as handled. This method
-        // adds no key handling of its own.
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭侧滑栏并收起商城管理子菜单
+     */
+    private void collapseDrawer() {
+        // The store-management pair only marks the open sub-menu, so it is cleared with it. Any
+        // other selected pair still matches the page shown and is kept.
+        storeManageRg.setVisibility(View.GONE);
+        storeManageIv.setSelected(false);
+        storeManageTv.setSelected(false);
+        drawerLayout.closeDrawer(Gravity.LEFT);
     }
 }
